The least-squares fit breaks down when the x values cannot support the curve it asks for. Two points at the same x, or three points covering only two distinct x values, produce NaN or coefficients made of rounding noise, even though a flat or straight fit is well defined. In those cases I want the best lower-degree fit, with zero for the powers that float precision cannot resolve. Very tightly spaced x values should be fitted properly too. Well-spread points must keep exactly the coefficients they get today, because whatever consumes them has no way to detect a bad fit.

The fit picks its degree from the number of points alone: one point gives a constant, two a line, three or more a quadratic. That is only right when enough of the x values are distinct. What limits the degree is the number of distinct x values, and nothing in solveLeastSquares looks at that today. It builds R at the full numTerms size and back-substitutes from the full degree, whatever the x values look like.

The present code does notice the trouble, but treats it in the wrong place. When the length of an orthogonalised column falls under 1e-6f, it is raised to 1e-6f, and the comment says this keeps repeated x values from causing a division by zero. It does protect the division that computes invMagnitude. The later division by rRow[i] is not protected, and that entry is the dot product of the same vanished vector with its column, so it is zero or close to it.

A small input shows this. Take x = {0, 0}, y = {1, 3} and n = 2. The column for the first power is {0, 0}, so its vector stays {0, 0} after scaling, its diagonal entry in R is 0, and its right-hand side is 0 as well. The slope becomes 0 / 0, which is NaN, and the constant term then subtracts rRow[1] times NaN and is NaN too. One undetermined power ruins the coefficient that was perfectly determined.

The other form is quieter. With x = {0, 0, 1} and y = {1, 3, 5}, the squares equal the x values, so the quadratic column carries nothing new. Whatever is left of it is rounding residue, far below 1e-6, and the top coefficient is a ratio of two residues. Depending on how the rounding falls, that is NaN or an arbitrary finite number, and the finite case is worse because nothing looks wrong.

I could patch the symptom by testing rRow[i] for zero just before the last division. That catches the first example but not the second, where the diagonal may be tiny rather than exactly zero. It also decides too late, since by then the noisy vector already sits in the basis. The right moment is directly after orthogonalisation, when the length of the remainder says how much of this power the lower ones cannot express.

The test has to be relative. A fixed floor such as 1e-6f says nothing about dependence: closely spaced x values legitimately give short columns, while large x values leave rounding residue well above any small constant. So I compare the remainder with the original column's length, times a tolerance of four float ulps of one, times n, because the rounding error of a float dot product grows with the number of terms. For n = 3 the factor comes to about 1.4e-6.

Once one power is found dependent, I stop instead of skipping it and trying the next. In exact arithmetic, if k distinct x values exhaust the first k powers, every higher power is exhausted as well. Near the tolerance, though, the squared column can sit just above the limit while the linear one sits just below it, and skipping would then fit a constant plus a square with no linear term. Stopping gives a plain lower-degree polynomial, which is what the request describes.

This makes the number of usable columns a result of orthogonalisation, and both R and the back substitution depend on it. At present each row of R is filled inside the orthogonalisation loop, including projections of columns that may later turn out to be unusable. I split the work into three private steps: orthonormalize returns the rank, projectOntoBasis builds R at that size, and backSubstitute solves it. The public signature stays as it is. Coefficients from the rank up to the attempted degree are set to zero, so the same number of slots is written as before and no stale value survives in them.

With the new lines, the first example has a remainder of 0 against a threshold of 0, so the comparison has to be less-than-or-equal. The rank is 1, the slope is 0 and the constant is 2, the mean of the two y values, up to rounding. In the second example the quadratic remainder is compared with about 1.4e-6 and rejected, the rank is 2, and the fit is the line with intercept about 2 and slope about 3, passing through the mean at x = 0 and the single point at x = 1.

The 1e-6f floor goes away completely. Keeping it would do harm: a short but independent column would be scaled to less than unit length, and projections taken along it afterwards would remove too little from the next power. That would also blind the new test for tightly spaced x values. Without the floor, invMagnitude is still safe, because a zero length never exceeds the threshold and returns before the division. Tightly spaced inputs that used to hit the floor can therefore get somewhat different, better coefficients.

For well-spread points I want identical results, not merely similar ones. Take x = {0, 1, 2}: the quadratic column is {0, 1, 4}, its length is about 4.12, the threshold is about 5.9e-6 and the remainder is about 0.82, so the rank stays at 3. The length, the scaling and the projections use the same float expressions as before, and the back substitution subtracts in the same order from the top power down. The simpler inner loop visits the same j values as the loop that breaks at rowNum.

There is one visible change for finite inputs far from zero. With x = {1000, 1001, 1002}, the squares are around a million, the threshold is about 2.5 and the true quadratic remainder is about 0.8. Neighbouring floats at that size are 0.0625 apart, so the curvature is already badly polluted by rounding today. That input now gets a line. Likewise, if the squared length of a column overflows to infinity, the column is dropped, where today the scaling factor becomes 0 and the division gives NaN.

Two edges need care. The constant column must never be rejected, because a fit of rank 0 would return all zeros; an extremely large n could push the tolerance factor past one, so the check applies only from the first power up. NaN in x should still show up in the output instead of passing for a lower-degree fit. A NaN length fails the less-than-or-equal comparison, so such input continues through the normal path and yields NaN as it does now.

Tests should pin both examples, all-equal x values away from zero such as {0.1, 0.1, 0.1}, where the residue need not be exactly zero, and three tightly spaced points with a spacing around 1e-7. They should pre-fill outCoeffs with junk to prove that the undetermined slots are cleared. A well-spread quadratic should be compared bit for bit with the coefficients recorded before the change, since that is the promise most likely to be broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one class: one feeds pointer positions into two per-axis stroke
  * buffers, and one set runs a chained hash table whose bucket array is a byte, short or int array
- * chosen by size. There is also a least-squares polynomial fit over float arrays and a filter that
- * rethrows fatal throwables. newHashArray creates the bucket table that readEntry, writeEntry and
+ * chosen by size. There is also a least-squares polynomial fit over float arrays, which lowers its
+ * degree when the x values cannot support it, and a filter that rethrows fatal throwables.
+ * newHashArray creates the bucket table that readEntry, writeEntry and
  * findEntry then access, and findEntry uses mergeBits to rewrite only a link's low mask bits. As a
  * value provider the class returns a value taken from SessionManager.b.
  */
@@ -12,6 +13,13 @@
 
 public final class CompactHashUtil implements ValueProvider8 {
     public static final CompactHashUtil INSTANCE = new CompactHashUtil();
+
+    /**
+     * Rounding allowance per sample, relative to a column's length, when solveLeastSquares decides
+     * whether a power of x adds anything to the lower powers. It is four ulps of 1.0f, about
+     * 4.8e-7.
+     */
+    private static final float DEPENDENCE_TOLERANCE = 4.0f * Math.ulp(1.0f);
 
     /**
      * Each offset is a long packing two float bit patterns: the high 32 bits go to xBuffer and the
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Euclidean length of vec. Empty input gives 0, and a sum of squares beyond the float range
+     * gives infinity.
+     */
+    private static float vectorLength(float[] vec) {
+        return (float) Math.sqrt(dotProduct(vec, vec));
+    }
+
+    /**
      * Takes the bits of v where mask i2 is set and the bits of i elsewhere. For example, i=0b1100,
      * v=0b0011 and i2=0b0101 give 0b1001.
      */
@@ -106,8 +122,12 @@
     /**
      * Fits y ≈ c0 + c1·x + c2·x² over the first n points using a Gram–Schmidt QR decomposition. It
      * writes degree+1 coefficients into outCoeffs, lowest power first. The degree is capped at 2
-     * and lowered to n−1 for fewer points, so n=1 gives a constant, n=2 a line and n≥3 a
-     * quadratic. For n=0, ArgumentChecks.a is called with a message.
+     * and lowered to n−1 for fewer points, so n=1 gives a constant, n=2 at most a line and n≥3 at
+     * most a quadratic. For n=0, ArgumentChecks.a is called with a message.
+     *
+     * <p>When the x values cannot tell a power apart from the lower ones within float precision,
+     * the fit stops below that power and the remaining coefficients are 0. For example, x={0, 0}
+     * with y={1, 3} gives the constant 2 and slope 0, and x={0, 0, 1} gives a line.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int n, float[] outCoeffs) {
         if (n == 0) {
@@ -128,19 +148,37 @@
             }
         }
 
-        // Orthogonalised basis vectors (Gram–Schmidt process)
+        // Orthogonalised basis vectors (Gram–Schmidt process). Only the first rank of them are
+        // meaningful once orthonormalize has run.
         float[][] basisVectors = new float[numTerms][];
         for (int i = 0; i < numTerms; ++i) {
             basisVectors[i] = new float[n];
         }
 
+        int rank = orthonormalize(xPowers, basisVectors, n);
+
+        // Powers that the x values cannot determine take no part in the fit. Their slots are still
+        // written, so the caller never reads a stale value there.
+        for (int i = rank; i < numTerms; ++i) {
+            outCoeffs[i] = 0.0f;
+        }
+
         // Upper triangular matrix R (QR decomposition)
-        float[][] r = new float[numTerms][];
-        for (int i = 0; i < numTerms; ++i) {
-            r[i] = new float[numTerms];
-        }
-
-        // Gram-Schmidt orthogonalization
+        float[][] r = projectOntoBasis(xPowers, basisVectors, rank);
+        backSubstitute(r, basisVectors, y, rank, outCoeffs);
+    }
+
+    /**
+     * Gram-Schmidt orthogonalization of the columns in xPowers, each n long, into basisVectors.
+     * Returns how many leading columns are linearly independent within float precision; the basis
+     * vectors before that index have unit length and the ones from it onwards must not be used.
+     *
+     * <p>It stops at the first dependent column instead of skipping it. If x takes only k distinct
+     * values, every power from k upwards is a combination of the lower ones, so nothing after that
+     * column could add to the fit.
+     */
+    private static int orthonormalize(float[][] xPowers, float[][] basisVectors, int n) {
+        int numTerms = xPowers.length;
         for (int basisIndex = 0; basisIndex < numTerms; ++basisIndex) {
             float[] vec = basisVectors[basisIndex];
             float[] vandermonde = xPowers[basisIndex];
@@ -157,42 +195,58 @@
                 }
             }
 
+            // What is left in vec is the part of this power that the lower powers cannot express.
+            // It is judged against the column's own length, because closely spaced x values give
+            // short but valid columns and large ones leave large rounding residue. The allowance
+            // grows with n, as the rounding error of dotProduct does.
+            float magnitude = vectorLength(vec);
+            float threshold = vectorLength(vandermonde) * DEPENDENCE_TOLERANCE * n;
+            // The constant column is always kept. A zero magnitude never gets past this check, and
+            // a NaN one does, so NaN input still shows up in the coefficients.
+            if (basisIndex > 0 && magnitude <= threshold) {
+                return basisIndex;
+            }
+
             // Normalize the vector
-            float magnitude = (float) Math.sqrt(dotProduct(vec, vec));
-            // Clamping the magnitude at 1e-6 keeps a degenerate column, such as one from repeated
-            // x values, from causing a division by zero.
-            if (magnitude < 1e-6f) {
-                magnitude = 1e-6f;
-            }
             float invMagnitude = 1f / magnitude;
             for (int i = 0; i < n; ++i) {
                 vec[i] *= invMagnitude;
             }
-
-            // Project Vandermonde columns onto this basis vector
-            float[] rRow = r[basisIndex];
-            for (int j = 0; j < numTerms; ++j) {
-                // Entries left of the diagonal are zero, which makes R upper triangular. r[i][j]
-                // is the projection of column j onto basis vector i.
-                rRow[j] = (j < basisIndex) ? 0f : dotProduct(vec, xPowers[j]);
-            }
-        }
-
-        // Back substitution to solve for coefficients
-        for (int i = degree; i >= 0; --i) {
+        }
+        return numTerms;
+    }
+
+    /**
+     * Builds the rank×rank matrix R, where r[i][j] is the projection of column j onto basis vector
+     * i. Entries left of the diagonal stay zero, which makes R upper triangular. Columns from rank
+     * onwards are left out, so every diagonal entry belongs to an independent column.
+     */
+    private static float[][] projectOntoBasis(float[][] xPowers, float[][] basisVectors, int rank) {
+        float[][] r = new float[rank][];
+        for (int i = 0; i < rank; ++i) {
+            float[] rRow = new float[rank];
+            for (int j = i; j < rank; ++j) {
+                rRow[j] = dotProduct(basisVectors[i], xPowers[j]);
+            }
+            r[i] = rRow;
+        }
+        return r;
+    }
+
+    /**
+     * Back substitution to solve for the first rank coefficients, highest power first. Slots of
+     * outCoeffs from rank onwards are neither read nor written. y must be at least as long as the
+     * basis vectors.
+     */
+    private static void backSubstitute(float[][] r, float[][] basisVectors, float[] y, int rank, float[] outCoeffs) {
+        for (int i = rank - 1; i >= 0; --i) {
             float constant = dotProduct(basisVectors[i], y);
 
             float[] rRow = r[i];
-            final int rowNum = i + 1;
-            // The inner loop runs j from degree down to i+1, and the top row has nothing to
+            // The inner loop runs j from rank-1 down to i+1, and the top row has nothing to
             // subtract.
-            if (rowNum <= degree) {
-                for (int j = degree; ; --j) {
-                    constant -= rRow[j] * outCoeffs[j];
-                    if (j == rowNum) {
-                        break;
-                    }
-                }
+            for (int j = rank - 1; j > i; --j) {
+                constant -= rRow[j] * outCoeffs[j];
             }
 
             outCoeffs[i] = constant / rRow[i];
